The queue screen brings the playing song into view only when it resumes. When playback moves on to another song while the screen is open, the highlight moves too, but the list stays put, so the playing row soon slides out of sight. The same can happen on opening if the songs arrive after that first scroll. The list should keep the playing row in view as songs change and once the queue has loaded. It must not pull users back while they are scrolling or after they have deliberately scrolled away to browse other songs.

Today the only scroll to the playing row is in onResume, which passes PlayerController.index to scrollToPosition. The songchanged subscriber clears the old highlight, marks the row at the new index as playing and calls notifyDataSetChanged, but it never moves the list. A listener who leaves the queue open therefore loses sight of the current song after a few tracks. This screen is also opened from drive mode, where scrolling by hand is least welcome.

The opening case has a related gap. loadQueue hands the songs to adapter.updateList inside a callback, and that callback probably runs after onResume when the database read is slow. The scroll in onResume then targets an empty list, and nothing repeats it once the rows exist. The callback is the right place to scroll again, still inside the null check, so a null result continues to do nothing.

The simplest answer would be to scroll on every SongChanged, but that would throw users back to the playing row while they look through the rest of the queue. So I need to know whether the user is currently following the playback. I keep that as a boolean, followPlaying, which starts true, becomes true again in onResume, and is recalculated whenever the list really scrolls: it is true if the playing row is still laid out on screen and false if it is not.

I considered working out the previous row inside songchanged from the isPlaying flags, but that is fragile. The shared index has already moved by then, and a playing song that was just taken out of the queue leaves no marked row behind. A scroll listener avoids both problems, because it answers the question while the old index is still valid. I ignore callbacks where dy is 0, since RecyclerView also reports those after a plain layout pass, which says nothing about what the user wants.

One trap is a user who has scrolled away and then taps a row there. No scroll follows the tap, so a flag updated only by scrolling would stay false and the list would stop following for good. For that reason songchanged also turns the flag on when the new playing row is already on screen. The other trap is a change of song in the middle of a drag or fling: scrollToPosition stops a running scroll, so I only call it when scrollState is SCROLL_STATE_IDLE. The continuing scroll then updates the flag against the new index.

Take a screen that fits rows 0 to 7 with row 7 playing, and let playback advance to row 8. Under the present lines row 8 is marked and redrawn, but the list still shows rows 0 to 7, so no highlight is visible. With the new lines followPlaying is true, the list is idle, and row 8 is scrolled into view. Now suppose the user has scrolled to rows 20 to 27 while row 7 plays. The flag is false and row 8 is off screen, so the list stays where it is, exactly as today.

The listener is attached in setupRecyclerView, which can run again against the same RecyclerView if the view is recreated. I take it off before adding it, so it is never registered twice. The scroll itself moves into one small helper shared by the three callers. It skips a negative index, which means that no row is playing, and scrolling to such a position has no useful effect today either.

A test should pin down five things: the list follows from the last visible row to the next one, it stays still after the user has scrolled away, it follows again once the playing row is back on screen, it does not interrupt an active scroll, and a queue delivered after onResume still opens at the playing row. Returning to the screen should bring the playing row into view even if the user had scrolled away before leaving, as it does now.

@@ -87,7 +87,41 @@
      */
     private var showBottomPlayer = true
 
+    /**
+     * True while the list should keep the playing row in view. Scrolling the playing row off
+     * screen clears it, and bringing that row back sets it again.
+     */
+    private var followPlaying = true
+
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass also reports here with dy 0, and that is not a scroll by the user.
+            if (dy != 0) {
+                followPlaying = isPlayingRowOnScreen()
+            }
+        }
+    }
+
+    private fun isPlayingRowOnScreen(): Boolean {
+        val index = com.pelnotra.music.playback.state.PlayerController.index
+        return binding?.playlistView?.layoutManager?.findViewByPosition(index) != null
+    }
+
+    private fun scrollToPlayingRow() {
+        val index = com.pelnotra.music.playback.state.PlayerController.index
+        // A negative index means no row is playing, so there is nothing to bring into view.
+        if (index >= 0) {
+            binding?.playlistView?.scrollToPosition(index)
+        }
+    }
+
     private fun setupRecyclerView() {
+        // The same list view can come back after view recreation, so the listener is taken off
+        // first to avoid registering it twice.
+        binding?.playlistView?.apply {
+            removeOnScrollListener(followScrollListener)
+            addOnScrollListener(followScrollListener)
+        }
         binding?.playlistView?.apply { layoutManager = WrapperLinearLayoutManager(this@QueueListFragment.context) }
 
         adapter = QueueAdapter(this, arrayListOf(), this, this, this)
@@ -181,7 +215,11 @@
         }, it) }, null)
         queueLoader?.loadQueueSongs(object : MusicDao.SongListCallback {
             override fun onSongsLoaded(songs: List<Song>?) {
-               songs?.let { adapter.updateList(it) }
+               songs?.let {
+                   adapter.updateList(it)
+                   // The songs may arrive after onResume has already tried to scroll.
+                   if (followPlaying) scrollToPlayingRow()
+               }
             }
         })
 
@@ -240,8 +278,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Brings the playing song into view each time the screen returns.
-        binding?.playlistView?.scrollToPosition(com.pelnotra.music.playback.state.PlayerController.index)
+        // Brings the playing song into view each time the screen returns, even if the user had
+        // scrolled away from it before leaving.
+        followPlaying = true
+        scrollToPlayingRow()
     }
 
     override fun onStart() {
@@ -323,7 +363,13 @@
         // Re-marks the row at the new index as playing after clearing the old highlight, then
         // redraws the whole list.
         adapter?.list?.get(com.pelnotra.music.playback.state.PlayerController.index)?.isPlaying = true
+        // Covers a tap on a row far from the old song, which moves the index without a scroll.
+        if (isPlayingRowOnScreen()) followPlaying = true
         adapter.notifyDataSetChanged()
+        // A drag or fling in progress is left alone, because scrollToPosition would stop it.
+        if (followPlaying && binding?.playlistView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            scrollToPlayingRow()
+        }
     }
 private fun loadItems(items: ArrayList<String>) {
 
